A timeline item's dates are checked one field at a time. Each year and month goes through its own Year or Month constraint, but nothing looks at the range as a whole. An item that started in June 2020 and ended in March 2019 is stored without complaint and lands among the ended items by its bogus end date.

I want two things. Forms and sync code should be able to ask an item whether its date range makes sense. They should also be able to set all four dates in one call that respects the usual coerce-or-throw choice.

Ongoing items, where no end date applies yet, must keep passing. The existing newest-first ordering must not change.

Today `ProfileItem` has four date setters: `setStartYear`, `setStartMonth`, `setEndYear` and `setEndMonth`. Each has an overload taking `canDefault`. With it, the value from `getConstrainedValue` of a fresh `Year` or `Month` is stored. Without it, `isValidValue` is consulted and `Constraint.ConstraintFailedException` is thrown when the value fails. That is all the validation there is. Each field is judged alone, so an end year earlier than the start year passes as long as both are acceptable years on their own.

The consequence shows up in the static `comparator`. An item counts as ongoing when `isCurrent` is true or `endYear` is null. Otherwise it sorts among the ended items purely by `endYear` and `endMonth`. An item with start 6/2020 and end 3/2019 sorts as if it ended in early 2019, and nothing anywhere says the data is wrong. The only hint of trouble is the "bogus timeline data" log line, and that fires only on a null unboxing, not on a reversed range.

The feature has three parts. First, a public `isOngoing()` that captures the rule the comparator already uses. Second, a public `hasValidDateRange()` that answers whether the current fields form a sensible range. Third, `setDateRange`, which sets all four dates together and checks the range once they are all in. Setting them together matters. If a form applies the end year before the start year, a range check inside the individual setters would reject perfectly good input halfway through. That is why I leave the four single-field setters exactly as they are and add the whole-range check only where all values arrive at once.

`isOngoing()` returns `(null != isCurrent && isCurrent) || null == endYear`. That is character for character the test the comparator repeats three times, once for `o1` and twice for `o2`. I make the comparator call it instead. The range check and the ordering then cannot drift apart on what "ongoing" means, and the comparator's behaviour stays identical. The `try` around it still catches the same null unboxings on `startYear`, `startMonth`, `endYear` and `endMonth`. If `o1` itself were null, `o1.equals(o2)` throws first, exactly as now. I also update the comparator's doc comment so it points at `isOngoing` for the definition, and the file header so it mentions the range check.

For the validity rule I deliberately do not assume anything about whether months are zero- or one-based. The Month constraint owns that, and a dropdown selection is set directly from `getEndMonth()` elsewhere, so the base is not obvious. The rule works in steps. An ongoing item is always valid, and so is an item with no `startYear`. If the years differ, the range is valid exactly when the end year is greater. If the years are equal, a missing month on either side counts as valid, because a year-only entry cannot be shown to be reversed. Otherwise the end month must be greater than or equal to the start month. A same-month range like 4/2021 to 4/2021 is accepted, since short engagements are real.

The logic lives in a private static `isValidDateRange` that takes the five values. The instance method `hasValidDateRange()` passes in the fields. A static helper keeps the rule testable with plain values and keeps the instance method a one-liner, so I see no need to build it out of temporary objects.

`setDateRange` comes in two overloads, mirroring the file's existing pattern. The short one forwards the inherited `tryToConstrain` flag, as every single-field setter does. The full one first records the four old values. It then calls the existing setters with `canDefault` in the order start year, start month, end year, end month, so each value still goes through its own Year or Month constraint. If one of those throws `ConstraintFailedException`, the four fields are restored and the exception is rethrown. The item never ends up half-updated, which the single setters cannot promise across several calls.

After the four values are in, the range is checked. If it is valid, nothing more happens. If it is not, `canDefault` decides, just as in the single setters. With `canDefault` true, the end is coerced to equal the start, so `endYear` and `endMonth` take the stored `startYear` and `startMonth`. With `canDefault` false, the old values are restored and a `ConstraintFailedException` is thrown whose message says the end date precedes the start date. Coercing to the start date is the closest analogue of what a constraint's default does: it produces the nearest value that complies. Dropping the end date instead would silently turn the item into an ongoing one, which changes its meaning.

Take the first example: start 6, 2020, end 3, 2019, and `isCurrent` false, set with `canDefault` false. I assume Year and Month accept all four values individually, as they presumably do for ordinary dates. Under the present lines, calling the four setters stores everything and the comparator treats the item as ended in 3/2019. Under the new lines, `hasValidDateRange()` on that item returns false, because 2019 is less than 2020. Calling `setDateRange(6, 2020, 3, 2019, false)` throws and leaves whatever dates the item had before. The same call with `true` stores start 6/2020 and end 6/2020.

The second example is start 2020 with no month and end 2020 with no month. The years are equal and a month is missing, so `hasValidDateRange()` is true and nothing is coerced. If `isCurrent` is true, every combination of end fields passes. That is deliberate: the end date has no meaning for a current item, and the comparator already ignores it in that case.

Nothing existing changes. The single-field setters and `equals`/`hashCode` stay as they are. `compareTo` and `getOrdinal` stay as they are too, even though `getOrdinal` treats only `isCurrent` as current and not a null `endYear`. Aligning those would reorder lists that rely on `compareTo`, which is beyond this feature. The DB columns and the Gson fields are untouched, so stored rows and server payloads are unaffected. `Prototype` inherits the new methods without needing anything. One small risk is a subclass that already defines `isOngoing` with a different meaning. That probably does not happen, but it still has to be checked in `Position`, `Education` and `VolunteerExperience` before this lands.

Tests should cover several cases. `isOngoing` should be checked for each combination of `isCurrent` true, false and null with `endYear` null or set. `hasValidDateRange` should be checked for reversed years, and for equal years with reversed months, equal months and a missing month. It should also hold for a null `startYear` and for `isCurrent` true with a reversed end. `setDateRange` with `false` must restore all four fields both when a single constraint fails and when the range fails. With `true`, it must leave the end equal to the start after a reversed range. Finally, a list sorted with `comparator` should come out in the same order before and after, including items equal under `equals` and items with null months.

@@ -5,7 +5,9 @@
  * "profile_item_type" column naming the ExperienceType, which readFromDB uses to pick Position,
  * Education or VolunteerExperience. Two newest-first orderings exist: the static comparator, which
  * compares fields step by step, and compareTo, which reduces each item to one long from
- * getOrdinal.
+ * getOrdinal. Besides the per-field constraints, hasValidDateRange checks the dates as a range, and
+ * setDateRange sets all four dates at once, coercing or rejecting an end date that precedes the
+ * start date.
  */
 package com.ixdador.android.data.models.generated;
 
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Newest first. An item counts as ongoing when isCurrent is true or endYear is null; ongoing
+     * Newest first. An item counts as ongoing when isOngoing() reports it, that is when isCurrent
+     * is true or endYear is null; ongoing
      * items come before ended ones, ongoing items sort by start year and then start month,
      * descending, and ended items by end year and then end month, descending. Example: o1 current
      * from 2019, o2 ended 2021 gives -1, so o1 comes first.
@@ -139,10 +142,8 @@
                         // Items equal under equals compare as 0 before any field is unboxed.
                         if (o1.equals(o2)) {
                             result = 0;
-                        } else if ((null != o1.isCurrent && o1.isCurrent)
-                                || null == o1.endYear) {
-                            if ((null != o2.isCurrent && o2.isCurrent)
-                                    || null == o2.endYear) {
+                        } else if (o1.isOngoing()) {
+                            if (o2.isOngoing()) {
                                 if (o1.startYear.intValue() > o2.startYear.intValue()) {
                                     result = -1;
                                 } else {
@@ -159,8 +160,7 @@
                             } else {
                                 result = -1;
                             }
-                        } else if ((null != o2.isCurrent && o2.isCurrent)
-                                || null == o2.endYear) {
+                        } else if (o2.isOngoing()) {
                             result = 1;
                         } else {
                             if (o1.endYear.intValue() > o2.endYear.intValue()) {
@@ -311,6 +311,24 @@
         return isCurrent;
     }
 
+    /**
+     * True when the item has no end yet: isCurrent is true or endYear is null. The static
+     * comparator uses this to put ongoing items before ended ones.
+     */
+    public boolean isOngoing() {
+        return (null != isCurrent && isCurrent) || null == endYear;
+    }
+
+    /**
+     * False only when the end date is known to precede the start date. Ongoing items and items
+     * without a start year always pass. Different years compare by year alone; in the same year a
+     * missing month on either side passes, otherwise the end month must not be before the start
+     * month.
+     */
+    public boolean hasValidDateRange() {
+        return isValidDateRange(startMonth, startYear, endMonth, endYear, isCurrent);
+    }
+
     public void setIsCurrent(Boolean value) {
         isCurrent = value;
     }
@@ -335,6 +353,44 @@
                 endYear = value;
             } else {
                 throw new Constraint.ConstraintFailedException("Value provided did not comply with constraint "+constraint.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Uses the inherited tryToConstrain flag to choose between coercing and rejecting.
+     */
+    public void setDateRange(Integer startMonth, Integer startYear, Integer endMonth, Integer endYear) {
+        setDateRange(startMonth, startYear, endMonth, endYear, tryToConstrain);
+    }
+    /**
+     * Sets all four date fields together. Each value first goes through the same Year or Month
+     * constraint as its own setter, with the same canDefault choice. The result is then checked as
+     * a range (see hasValidDateRange): with canDefault an end date that precedes the start date is
+     * replaced by the start month and year; without it ConstraintFailedException is thrown. Whenever
+     * this method throws, all four fields keep their old values.
+     */
+    public void setDateRange(Integer startMonth, Integer startYear, Integer endMonth, Integer endYear, boolean canDefault) {
+        Integer oldStartMonth = this.startMonth;
+        Integer oldStartYear = this.startYear;
+        Integer oldEndMonth = this.endMonth;
+        Integer oldEndYear = this.endYear;
+        try {
+            setStartYear(startYear, canDefault);
+            setStartMonth(startMonth, canDefault);
+            setEndYear(endYear, canDefault);
+            setEndMonth(endMonth, canDefault);
+        } catch (Constraint.ConstraintFailedException e) {
+            restoreDateRange(oldStartMonth, oldStartYear, oldEndMonth, oldEndYear);
+            throw e;
+        }
+        if (!hasValidDateRange()) {
+            if (canDefault) {
+                this.endYear = this.startYear;
+                this.endMonth = this.startMonth;
+            } else {
+                restoreDateRange(oldStartMonth, oldStartYear, oldEndMonth, oldEndYear);
+                throw new Constraint.ConstraintFailedException("End date precedes start date");
             }
         }
     }
@@ -456,6 +512,29 @@
         return null == another ? 1 : -Objects.compare(getOrdinal(), another.getOrdinal());
     }
 
+    private static boolean isValidDateRange(Integer startMonth, Integer startYear, Integer endMonth,
+                                            Integer endYear, Boolean isCurrent) {
+        if ((null != isCurrent && isCurrent) || null == endYear || null == startYear) {
+            return true;
+        }
+        int startY = startYear.intValue();
+        int endY = endYear.intValue();
+        if (endY != startY) {
+            return endY > startY;
+        }
+        if (null == startMonth || null == endMonth) {
+            return true;
+        }
+        return endMonth.intValue() >= startMonth.intValue();
+    }
+
+    private void restoreDateRange(Integer oldStartMonth, Integer oldStartYear, Integer oldEndMonth, Integer oldEndYear) {
+        this.startMonth = oldStartMonth;
+        this.startYear = oldStartYear;
+        this.endMonth = oldEndMonth;
+        this.endYear = oldEndYear;
+    }
+
     // Sort key: end date first (current items count as latest), then start date
     private long getOrdinal() {
         long sy = Objects.asLong(startYear);
